The media page loader fails the whole page whenever the cursor lacks any one of the columns it reads. That can happen with an older or differently built media table. The first row then throws, and the same query is repeated five times. The caller gets the 1416 failure message instead of any files, even though every other column is present and readable.

A missing column should instead read as a plain default (0, false or null) for every row, and the page should still be delivered. The absent column names should be logged once per query so the schema gap stays visible.

Today queryMedia opens a cursor through SpaceFilesDbManager.queryMediaCursor and declares twenty-five int locals set to -1. On the first row it fills all of them with getColumnIndex. It then reads every row by passing those indices straight to getInt, getLong, getDouble or getString. getColumnIndex returns -1 for a column the cursor does not have, and nothing checks for that. The first read through a -1 index therefore throws from the cursor. The catch block logs the error and rethrows, and the finally block closes the cursor.

In run, the thrown exception counts as one failed try. A missing column is a property of the table, not a transient fault, so every retry opens the same query, reaches the same first row and throws at the same read. After five such attempts tryTime is 5, running is still true, and the handler receives 1416 instead of a list. One absent optional column, such as yunbang_sn or thumb_data, costs the user the entire page.

The lazy resolution has a quirk of its own. It uses media_type == -1 as the "not yet resolved" marker. If media_type itself were the missing column, the block would re-run the lookups on every row. That never matters today only because the first row already throws. It is still a sign that -1 is doing two jobs at once: "unresolved" and "absent".

I want absent columns to read as defaults rather than to fail the page. The defaults are 0 for int and long fields, 0.0 for longitude and latitude, and null for the string fields. alreadyCollect then comes out false, because it is derived from the int being exactly 1. The page is then built and posted like any other, with pageNo and pageSize in arg1 and arg2. Callers such as PhotoFragment and ServerPhotoFragment receive a normal list under their own what code, 1281 for both, instead of the failure message.

I could instead make run stop retrying when the cause is a missing column. That would spare four useless queries, but the user would still see no files. It would also need an exception type to tell schema faults apart from real read errors, which the retry loop knows nothing about. Tolerating the gap at read time fixes the cause in one place and leaves the retry logic untouched for genuine failures.

Another option is to move all indices into a small nested class. That would be tidier in isolation, but this method is written around plain local ints with the column names spelled out next to them. Keeping that shape is easier to review. So I keep the locals and change only two things: how they are obtained, and how they are read.

The indices are now resolved once, before the loop, through a private static helper, columnIndex. It calls getColumnIndex and appends the column name to a list when the result is negative. This removes the -1 marker trick and the whole first-row block. After the lookups, if the list is not empty, one Logger.debug line under the existing "LoadMediaFileTask" tag names the absent columns. That happens once per query rather than once per row, so a schema gap is visible in the log without flooding it.

Reading goes through four more private static helpers: readInt, readLong, readDouble and readString. Each returns the default when the index is below zero and otherwise delegates to the matching cursor getter exactly as today. For a cursor that has every column, each index is at least zero, so every field receives the same value as before. Nothing changes for the normal case: the same rows, the same order after FileUtils.sortFilesByDate, and the same message.

Null cursors need a look. Today a null cursor throws at moveToNext. Now the first columnIndex call dereferences it first, so it throws slightly earlier but still inside the try. It is logged and rethrown by the same catch and still counts as one failed try, which keeps the 1416 path for that case. The comment above the query must say "first column lookup" instead of moveToNext, otherwise it becomes false.

Looking the indices up before the loop also means an empty cursor gets its columns checked. getColumnIndex works without a current row, so this is harmless. An empty cursor with a missing column still posts an empty list, as it does today, and now also writes one debug line.

Cancellation is unaffected. The running check still sits at the top of each row iteration and returns before anything is posted. The cursor is still closed in finally on every path. The comment above the alreadyCollect read should now mention that a missing column maps to false as well. The header comment of the class should state the new tolerance, so a reader of run does not assume that every cursor fault ends in retries.

Take a concrete page: pageNo 0 and pageSize 60, with a cursor of 20 rows that lacks yunbang_sn. Under the present lines, each of the five attempts throws while reading yunbang_sn on the first row. The handler gets 1416, and fileList never leaves queryMedia. Under the new lines, missingColumns holds [yunbang_sn] and is logged once. Twenty FileInfo objects are built, each with yunbang_sn null, and they are posted with arg1 0 and arg2 60.

A second example is a cursor missing already_collect while some rows hold 1 in every other column. Today it fails the same way. Afterwards every FileInfo has alreadyCollect false, since readInt yields 0 for the absent column and 0 is not 1. For a cursor with all columns present, both versions produce identical lists.

A test should build a MatrixCursor without one or two of the columns and run the task against a handler on a test looper. It should assert that one message arrives with the given what code, arg1 and arg2, and that the defaulted fields are 0, false or null. It should also assert that no 1416 is sent. A second case should use a full column set and compare field values with the cursor contents, to pin down that present columns still read through unchanged. A third should call setRunning(false) before the rows are consumed and assert that nothing is posted.

@@ -5,7 +5,8 @@
  * calls queryMedia repeatedly until running is cleared or five failures have happened. A
  * successful queryMedia clears running itself, which ends the loop. Another thread can call
  * setRunning(false) to cancel, and the row loop then returns without posting. After five failures
- * with no cancel, message 1416 is sent instead of a list.
+ * with no cancel, message 1416 is sent instead of a list. A column the cursor does not carry reads
+ * as 0, false or null in every row instead of failing the query and using up the retries.
  */
 package com.cydeza.meicloud.task;
 
@@ -101,98 +102,75 @@
         long start = System.currentTimeMillis();
         Cursor mMapCursor = null;
         try {
-            // A null cursor would throw at moveToNext. The catch below then logs it and rethrows,
-            // so it counts as one failed try in run.
+            // A null cursor would throw at the first column lookup. The catch below then logs it and
+            // rethrows, so it counts as one failed try in run.
             mMapCursor = SpaceFilesDbManager.queryMediaCursor(queryType, pageNo, pageSize,0,deviceSn);
-            int media_type = -1;
-            int file_id = -1;
-            int _display_name = -1;
-            int date_added = -1;
-            int date_modified = -1;
-            int width = -1;
-            int height = -1;
-            int longitude = -1;
-            int latitude = -1;
-            int orientation = -1;
-            int yeartaken = -1;
-            int is_file = -1;
-            int already_collect = -1;
-            int monthtaken = -1;
-            int daytaken = -1;
-            int datetaken = -1;
-            int duration = -1;
-            int md5 = -1;
-            int local_path = -1;
-            int device_id = -1;
-            int pathColumnIndex = -1;
-            int thumbDataColumnIndex = -1;
-            int sizeColumnIndex = -1;
-            int file_modified = -1;
-            int yunbang_sn = -1;
+            // Column indices are looked up once, before the first row, and reused for every row. A
+            // column the cursor does not carry keeps -1 and its name is collected for the log.
+            List<String> missingColumns = new ArrayList<>();
+            int media_type = columnIndex(mMapCursor, "media_type", missingColumns);
+            int file_id = columnIndex(mMapCursor, "file_id", missingColumns);
+            int _display_name = columnIndex(mMapCursor, "_display_name", missingColumns);
+            int date_added = columnIndex(mMapCursor, "date_added", missingColumns);
+            int date_modified = columnIndex(mMapCursor, "date_modified", missingColumns);
+            int width = columnIndex(mMapCursor, "width", missingColumns);
+            int height = columnIndex(mMapCursor, "height", missingColumns);
+            int longitude = columnIndex(mMapCursor, "longitude", missingColumns);
+            int latitude = columnIndex(mMapCursor, "latitude", missingColumns);
+            int orientation = columnIndex(mMapCursor, "orientation", missingColumns);
+            int yeartaken = columnIndex(mMapCursor, "yeartaken", missingColumns);
+            int is_file = columnIndex(mMapCursor, "is_file", missingColumns);
+            int already_collect = columnIndex(mMapCursor, "already_collect", missingColumns);
+            int monthtaken = columnIndex(mMapCursor, "monthtaken", missingColumns);
+            int daytaken = columnIndex(mMapCursor, "daytaken", missingColumns);
+            int datetaken = columnIndex(mMapCursor, "datetaken", missingColumns);
+            int duration = columnIndex(mMapCursor, "duration", missingColumns);
+            int md5 = columnIndex(mMapCursor, "md5", missingColumns);
+            int local_path = columnIndex(mMapCursor, "local_path", missingColumns);
+            int device_id = columnIndex(mMapCursor, "device_id", missingColumns);
+            int pathColumnIndex = columnIndex(mMapCursor, "_data", missingColumns);
+            int thumbDataColumnIndex = columnIndex(mMapCursor, "thumb_data", missingColumns);
+            int sizeColumnIndex = columnIndex(mMapCursor, "_size", missingColumns);
+            int file_modified = columnIndex(mMapCursor, "file_modified", missingColumns);
+            int yunbang_sn = columnIndex(mMapCursor, "yunbang_sn", missingColumns);
+            // Logged once per query, not per row, so a schema gap shows up without flooding the log.
+            if (!missingColumns.isEmpty()) {
+                Logger.debug("LoadMediaFileTask", "游标缺少列,使用默认值:" + missingColumns);
+            }
             while (mMapCursor.moveToNext()) {
                 // Cancellation is checked once per row. Returning here still closes the cursor in
                 // the finally block, and the partial list is discarded without posting.
                 if(!running) {
                     return;
                 }
-                // Column indices are looked up only on the first row, with -1 in media_type used
-                // as the not-yet-resolved marker. The indices are then reused for every later row.
-                if (media_type == -1) {
-                    media_type = mMapCursor.getColumnIndex("media_type");
-                    file_id = mMapCursor.getColumnIndex("file_id");
-                    _display_name = mMapCursor.getColumnIndex("_display_name");
-                    date_added = mMapCursor.getColumnIndex("date_added");
-                    date_modified = mMapCursor.getColumnIndex("date_modified");
-                    width = mMapCursor.getColumnIndex("width");
-                    height = mMapCursor.getColumnIndex("height");
-                    longitude = mMapCursor.getColumnIndex("longitude");
-                    latitude = mMapCursor.getColumnIndex("latitude");
-                    orientation = mMapCursor.getColumnIndex("orientation");
-                    yeartaken = mMapCursor.getColumnIndex("yeartaken");
-                    is_file = mMapCursor.getColumnIndex("is_file");
-                    already_collect = mMapCursor.getColumnIndex("already_collect");
-                    monthtaken = mMapCursor.getColumnIndex("monthtaken");
-                    daytaken = mMapCursor.getColumnIndex("daytaken");
-                    datetaken = mMapCursor.getColumnIndex("datetaken");
-                    duration = mMapCursor.getColumnIndex("duration");
-
-                    md5 = mMapCursor.getColumnIndex("md5");
-                    local_path = mMapCursor.getColumnIndex("local_path");
-                    device_id = mMapCursor.getColumnIndex("device_id");
-                    pathColumnIndex = mMapCursor.getColumnIndex("_data");
-                    thumbDataColumnIndex = mMapCursor.getColumnIndex("thumb_data");
-                    sizeColumnIndex = mMapCursor.getColumnIndex("_size");
-                    file_modified = mMapCursor.getColumnIndex("file_modified");
-                    yunbang_sn = mMapCursor.getColumnIndex("yunbang_sn");
-                }
-
                 FileInfo fileInfo = new FileInfo();
-                fileInfo.mediatype = mMapCursor.getInt(media_type);
-                fileInfo.fileid = mMapCursor.getString(file_id);
-                fileInfo.filename = mMapCursor.getString(_display_name);
-                fileInfo.dateadded = mMapCursor.getLong(date_added);
-                fileInfo.datemodified = mMapCursor.getLong(date_modified);
-                fileInfo.width = mMapCursor.getInt(width);
-                fileInfo.height = mMapCursor.getInt(height);
-                fileInfo.longitude = mMapCursor.getDouble(longitude);
-                fileInfo.latitude = mMapCursor.getDouble(latitude);
-                fileInfo.orientation = mMapCursor.getInt(orientation);
-                fileInfo.year = mMapCursor.getInt(yeartaken);
-                fileInfo.is_file = mMapCursor.getInt(is_file);
-                // Only a stored value of 1 counts as collected; any other value maps to false.
-                fileInfo.alreadyCollect = mMapCursor.getInt(already_collect) == 1;
-                fileInfo.month = mMapCursor.getInt(monthtaken);
-                fileInfo.day = mMapCursor.getInt(daytaken);
-                fileInfo.datetaken = mMapCursor.getLong(datetaken);
-                fileInfo.duration = mMapCursor.getLong(duration);
-                fileInfo.md5 = mMapCursor.getString(md5);
-                fileInfo.localpath = mMapCursor.getString(local_path);
-                fileInfo.deviceid = mMapCursor.getString(device_id);
-                fileInfo.filepath = mMapCursor.getString(pathColumnIndex);
-                fileInfo.thumbpath = mMapCursor.getString(thumbDataColumnIndex);
-                fileInfo.filesize = mMapCursor.getLong(sizeColumnIndex);
-                fileInfo.file_modified = mMapCursor.getLong(file_modified);
-                fileInfo.yunbang_sn = mMapCursor.getString(yunbang_sn);
+                fileInfo.mediatype = readInt(mMapCursor, media_type);
+                fileInfo.fileid = readString(mMapCursor, file_id);
+                fileInfo.filename = readString(mMapCursor, _display_name);
+                fileInfo.dateadded = readLong(mMapCursor, date_added);
+                fileInfo.datemodified = readLong(mMapCursor, date_modified);
+                fileInfo.width = readInt(mMapCursor, width);
+                fileInfo.height = readInt(mMapCursor, height);
+                fileInfo.longitude = readDouble(mMapCursor, longitude);
+                fileInfo.latitude = readDouble(mMapCursor, latitude);
+                fileInfo.orientation = readInt(mMapCursor, orientation);
+                fileInfo.year = readInt(mMapCursor, yeartaken);
+                fileInfo.is_file = readInt(mMapCursor, is_file);
+                // Only a stored value of 1 counts as collected; any other value, and a missing
+                // column, maps to false.
+                fileInfo.alreadyCollect = readInt(mMapCursor, already_collect) == 1;
+                fileInfo.month = readInt(mMapCursor, monthtaken);
+                fileInfo.day = readInt(mMapCursor, daytaken);
+                fileInfo.datetaken = readLong(mMapCursor, datetaken);
+                fileInfo.duration = readLong(mMapCursor, duration);
+                fileInfo.md5 = readString(mMapCursor, md5);
+                fileInfo.localpath = readString(mMapCursor, local_path);
+                fileInfo.deviceid = readString(mMapCursor, device_id);
+                fileInfo.filepath = readString(mMapCursor, pathColumnIndex);
+                fileInfo.thumbpath = readString(mMapCursor, thumbDataColumnIndex);
+                fileInfo.filesize = readLong(mMapCursor, sizeColumnIndex);
+                fileInfo.file_modified = readLong(mMapCursor, file_modified);
+                fileInfo.yunbang_sn = readString(mMapCursor, yunbang_sn);
                 fileList.add(fileInfo);
             }
         } catch(Exception e) {
@@ -217,4 +195,33 @@
         Logger.debug("LoadMediaFileTask", "耗时:" + (System.currentTimeMillis() - start) + "---查询出来的数量为:" + fileList.size());
     }
 
+    /**
+     * Looks up one column and records its name in missing when the cursor does not carry it.
+     */
+    private static int columnIndex(Cursor cursor, String name, List<String> missing) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            missing.add(name);
+        }
+        return index;
+    }
+
+    // The readers below return 0, 0.0 or null for a column the cursor does not carry (index -1)
+    // instead of letting the cursor throw, so one absent column no longer fails the whole page.
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static double readDouble(Cursor cursor, int index) {
+        return index < 0 ? 0.0 : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
 }
